The JPQL built from field filters and property maps uses bare `?` placeholders, for example `ail_.name = ? and ail_.age > ?`. The values are then bound by position starting at 1. JPQL only defines numbered positional parameters (`?1`, `?2`, …). Hibernate treats bare `?` as a deprecated legacy style and newer releases reject it, so `findByFilter`, `findPageByFilter`, `findSingleByFilter`, `findByPropertyMap` and the count query can fail or bind to the wrong position. The generated queries should use valid numbered parameters that match the values bound today. Result rows, ordering and totals should not change.

All of the filter-based finders go through genFilter. It writes "from <entity> ail_ where 1=1 " and then, for each QueryFilter, appends " and ail_.<property>" followed by an operator and a placeholder. The matching value goes into the objs list. findByPropertyMap does the same by hand for each map entry. The callers then loop over objs and call setParameter(i + 1, value). The placeholder itself is a bare question mark: " = ? ", " like ? ", " > ? " and so on.

That is the root of the problem. The JPA specification defines a JPQL positional parameter as a question mark followed by an integer, and setParameter(int, Object) refers to that integer. A bare "?" is not JPQL. It is Hibernate's old HQL style, which Hibernate has marked deprecated for a long time and which newer releases refuse with an exception at query creation. Even where it is still accepted, its numbering is the legacy zero-based kind. Whether a bind at position 1 lands on the first placeholder then depends on Hibernate's internal translation rather than on anything this class states. This repository plugs in as the repository base class for the whole application, so every generated query depends on this.

Here is a concrete example. Take filters [name EQ "ab", age GT 3] with no sort. Today genFilter produces "from <entity> ail_ where 1=1  and ail_.name = ?  and ail_.age > ? ", objs is ["ab", 3], and the caller binds position 1 to "ab" and position 2 to 3. Neither "?" carries a number that positions 1 and 2 could refer to. Once the text says "ail_.name = ?1  and ail_.age > ?2 ", the same binding loop is correct by the specification. Nothing else about the query changes.

The fix must keep placeholder numbers and value positions in lockstep. That lockstep is exactly what objs already models. So the simplest reliable source for the number is the size of objs immediately after the value has been added. I am adding one small private helper. It appends the value to objs and returns "?" plus the new size. Every operator that binds a value then calls it. This keeps a single place responsible for pairing a value with its placeholder. A separate running counter variable could drift from the list if a future match type forgot to bump it, and here that cannot happen.

I also considered switching to named parameters, which the native-SQL paging methods already use with a map. That would turn objs into a map, rewrite the binding loop in every finder and in getTotalItem, and ripple into the count query. Numbered positional parameters keep the existing List<Object> contract and every binding loop exactly as it is. Only the text that genFilter and findByPropertyMap produce changes.

Match types that bind nothing must not consume a number. OREQ writes its values straight into the text as a quoted in-list. NULL and NNULL write "is null" and "is not null". None of them touches objs, and since the number comes from objs.size(), the next bound filter simply continues the sequence. For example, [status OREQ "a,b", name EQ "x"] gives "ail_.status in ('a','b') and ail_.name = ?1 " with objs ["x"]. Today it gives the same text with a bare "?", and the single value is still bound at position 1. The comments next to OREQ and NULL talk about placeholders keeping their positions and objs not growing. I am rewording them so they state that the numbering does not advance for these match types.

The LIKE family keeps adding the wildcards to the value rather than to the text. LIKE still binds "%ab%", LLIKE "ab%" and RLIKE "%ab". Only the placeholder after " like " becomes numbered. The bare placeholder "like ? " never appears in the text any more, so no wildcard handling depends on it.

findByPropertyMap gets the same treatment. With a map {code: "c1", type: 2}, iterated in that order, it builds today "where 1=1 and ail_.code = ?  and ail_.type = ? ". It will now build "where 1=1 and ail_.code = ?1  and ail_.type = ?2 ", and objs is still ["c1", 2]. Its comment currently says the value is added in the same iteration so the orders match. I am adjusting it to say that the n-th value belongs to ?n, which is now literally true of the text.

getTotalItem prefixes " select count(*) " to the same text and binds the same objs list. The numbered placeholders are carried over unchanged, so the count query gets valid parameters too without any change to its logic. I am only extending its comment to say so. The sorted paging variant builds its text with an order-by clause and counts by running the full query. The order-by code writes property paths and ASC/DESC keywords, not placeholders, so the trailing-comma trim and the sort output are unaffected.

The native-SQL methods (findByFilterSql, findMapBySQL, findPageByFilterSql and the others) take SQL text written by callers and pass it to createNativeQuery. Plain "?" there is the JDBC convention that native queries accept, and this class does not generate that text. I am leaving those methods alone. Changing them would silently alter what callers have to write.

Numbers above nine are not a concern. "?10" parses as parameter ten in JPQL, so a filter list with ten or more bound conditions works the same way. The spacing around each operator stays as it was, for example " = ?1 ", so the generated strings differ from today only by the digits after each question mark.

The class header comment describes genFilter as filling the value list in step with each placeholder, with values bound from position 1. I am rewording it to say that the placeholders are numbered and that value n goes to position n. The findByFilter comment about one value per placeholder gets the same clarification.

A test should assert the generated text for a mixed filter list. EQ, OREQ, LIKE and GT in that order should yield ?1, no placeholder, ?2 and ?3, with objs holding the EQ value, the wrapped LIKE value and the GT value. It should also run findPageByFilter against an in-memory database and check that the page contents and the total from the count query match an unpaged findByFilter with the same filters. A findByPropertyMap case with two keys in a LinkedHashMap should pin ?1 and ?2 to the first and second values.

@@ -2,8 +2,8 @@
  * Implements a generic JPA repository that turns lists of field filters, property maps and sort
  * maps into JPQL strings, and runs caller-supplied JPQL or native SQL through the shared
  * EntityManager. Every filter-based method calls genFilter, which writes the "from ... where" text
- * and fills a value list in step with each placeholder it writes. The caller then binds those
- * values by position starting at 1. Paging methods set the first row and row limit from a
+ * and fills a value list in step with each numbered placeholder (?1, ?2, ...) it writes. The
+ * caller then binds value n to position n. Paging methods set the first row and row limit from a
  * PageRequest. They get the total either from a count query or from the size of an unpaged run of
  * the same query.
  */
@@ -67,8 +67,8 @@
 
 	@Override
 	public List<T> findByFilter(List<QueryFilter> filters) {
-		// Collects one value per placeholder that genFilter writes; its order decides which
-		// 1-based position each value is bound to.
+		// Collects one value per numbered placeholder that genFilter writes; the value at index i
+		// belongs to placeholder ?(i + 1).
 		List<Object> objs = new ArrayList<Object>();
 
 		StringBuffer sb = new StringBuffer();
@@ -114,13 +114,12 @@
 		// the first one.
 		sb.append("from " + entityClass.getName() + " " + DEFAULT_ALIAS + " where 1=1");
 		if (param != null && param.size() > 0) {
-			// Each key is used as a property path under the alias. Its value is added in the same
-			// iteration, so the placeholder order and the value order always match.
+			// Each key is used as a property path under the alias. Its value is collected while
+			// the numbered placeholder is written, so the n-th value always belongs to ?n.
 			for (Entry<String, Object> entry : param.entrySet()) {
 				sb.append(" and ");
 				sb.append(DEFAULT_ALIAS + "." + entry.getKey());
-				sb.append(" = ? ");
-				objs.add(entry.getValue());
+				sb.append(" = ").append(bindParam(objs, entry.getValue())).append(" ");
 			}
 		}
 		logger.debug(" HQL : [{}]", sb.toString());
@@ -247,7 +246,8 @@
 	 */
 	private Integer getTotalItem(String hql, List<Object> objs) {
 		// Turns "from X ail_ where ..." into a JPQL count over the same conditions; JPQL count(*)
-		// yields a Long.
+		// yields a Long. The numbered placeholders are kept, so the same values bind to the same
+		// positions as in the row query.
 		hql = " select count(*) " + hql;
 
 		Query query = entityManager.createQuery(hql);
@@ -382,46 +382,39 @@
 				sb.append(" ").append("and").append(" ").append(alias + "." + f.getPropertyName());
 				switch (f.getMatchType()) {
 				case EQ:
-					sb.append(" = ? ");
-					objs.add(f.getMatchValue());
+					// Each bound value gets a numbered placeholder such as " = ?1 ", matching
+					// the position it is bound to.
+					sb.append(" = ").append(bindParam(objs, f.getMatchValue())).append(" ");
 					break;
 				case NE:
-					sb.append(" <> ? ");
-					objs.add(f.getMatchValue());
+					sb.append(" <> ").append(bindParam(objs, f.getMatchValue())).append(" ");
 					break;
 				case LIKE:
-					sb.append(" like ? ");
 					// Wildcards are added to the value, not to the query text: "ab" is bound as
 					// "%ab%". LLIKE binds "ab%" and RLIKE binds "%ab".
-					objs.add("%" + f.getMatchValue() + "%");
+					sb.append(" like ").append(bindParam(objs, "%" + f.getMatchValue() + "%")).append(" ");
 					break;
 				case LLIKE:
-					sb.append(" like ? ");
-					objs.add(f.getMatchValue() + "%");
+					sb.append(" like ").append(bindParam(objs, f.getMatchValue() + "%")).append(" ");
 					break;
 				case RLIKE:
-					sb.append(" like ? ");
-					objs.add("%" + f.getMatchValue());
+					sb.append(" like ").append(bindParam(objs, "%" + f.getMatchValue())).append(" ");
 					break;
 				case LT:
-					sb.append(" < ? ");
-					objs.add(f.getMatchValue());
+					sb.append(" < ").append(bindParam(objs, f.getMatchValue())).append(" ");
 					break;
 				case LE:
-					sb.append(" <= ? ");
-					objs.add(f.getMatchValue());
+					sb.append(" <= ").append(bindParam(objs, f.getMatchValue())).append(" ");
 					break;
 				case GT:
-					sb.append(" > ? ");
-					objs.add(f.getMatchValue());
+					sb.append(" > ").append(bindParam(objs, f.getMatchValue())).append(" ");
 					break;
 				case GE:
-					sb.append(" >= ? ");
-					objs.add(f.getMatchValue());
+					sb.append(" >= ").append(bindParam(objs, f.getMatchValue())).append(" ");
 					break;
 				case OREQ:
 					// Puts the values straight into the query text and adds nothing to objs, so
-					// later placeholders keep their positions. "a,b" becomes "'a','b'", giving "
+					// the placeholder numbering does not advance. "a,b" becomes "'a','b'", giving "
 					// in ('a','b')", and "o'k" becomes "'o''k'". A null value gives " in ('')".
 					String temp = f.getMatchValue() == null ? "" : f.getMatchValue().toString();
 					temp = StringUtils.replace(temp, "'", "''");
@@ -430,7 +423,8 @@
 					sb.append(" in (").append(temp).append(")");
 					break;
 				case NULL:
-					// NULL and NNULL take no value, so objs does not grow for them.
+					// NULL and NNULL take no value, so objs does not grow for them and the next
+					// placeholder number stays the same.
 					sb.append(" is null ");
 					break;
 				case NNULL:
@@ -473,6 +467,20 @@
 		}
 	}
 
+	/**
+	 * 登记参数值并返回编号占位符
+	 * 
+	 * @param objs
+	 * @param value
+	 * @return
+	 */
+	private static String bindParam(List<Object> objs, Object value) {
+		// The value is added first, so the list size is its 1-based position: the first value
+		// yields "?1", the second "?2", matching setParameter(i + 1, objs.get(i)).
+		objs.add(value);
+		return "?" + objs.size();
+	}
+
 	@Override
 	public Page<Object[]> findPageByFilterSql(String sql, PageRequest page, Object... params) {
 		logger.debug(" SQL : [{}]", sql);
